Track names in the audio and subtitle pickers are often unreadable. A stream language such as `pt-BR`, `es-419` or `gre` is used as if it were a plain language code, so viewers are likely to see the raw code. Names also follow the device locale while the "off" entry follows the screen's context. Channel counts other than 2 and 6 appear as bare numbers, even a meaningless 0.

Show proper language and region names in the context's language, use familiar layout labels for 1, 7, 8 and 12 channels, and show no label for counts below 1. The stored language must stay untouched.

The text a viewer picks from is put together in `getDisplayName`, and its language part rests on one assumption: that `language` is a bare code the `Locale` constructor can take. The present lines call `new Locale(language)` on whatever string the option holds and then ask for `getDisplayName()`. That works for `en` or `el`. It does not work for a tag with a region or script in it, because the one-argument constructor never splits its input; it treats the whole string as the language.

Take `pt-BR` with a channel count of 8. The constructor produces a locale whose language is the lower-cased whole, `pt-br`, with no country. The platform has no name for such a language, so the name is probably just `pt-br`. The count is neither 2 nor 6, nor is it -1, so the label is `channelCount.toString()`, and the text ends in `8)`. With the new lines the tag is parsed into Portuguese and Brazil, an English context gets `Portuguese (Brazil)`, and the label is `7.1`, so the text ends in `7.1)`.

The second example is `gre` with a count of 0. This is the bibliographic three-letter code for Greek, and `new Locale("gre")` keeps it as it stands, so whether it gets a proper name depends on the platform's data; I expect the code to come back. The count of 0 passes the `!= -1` check and yields the label `0`, which tells a viewer nothing. Afterwards `gre` shortens to `el`, an English context shows `Greek`, and there is no channel label at all.

There is also a mismatch in which language the names are written in. The "off" entry comes from `context.getString`, so it follows the context's configuration, while `getDisplayName()` without an argument follows the process default. If the application sets its own language on the context, one list can mix two languages. I pass an explicit display locale taken from the same context. On API 24 and later it is the first entry of `getLocales()`, below that the `locale` field, and if neither gives anything I fall back to `Locale.getDefault()`, which keeps the present source as a last resort.

For parsing I choose `Locale.Builder.setLanguageTag` over `Locale.forLanguageTag`. The latter quietly drops whatever it cannot read, so a malformed string would lose part of its text without a trace. The builder throws `IllformedLocaleException` instead, and that gives me a clean line: a well-formed tag gets the new treatment, and anything else goes through `new Locale(language)` just as it does now. Some sources write `pt_BR` with an underscore, so I turn underscores into hyphens first.

A well-formed tag can still lack a language, and `und` is the usual case: the builder accepts it and yields a locale with an empty language, whose name would be blank. I check for this and send it to the same fallback, so `und` is still handed to the `Locale` constructor as today. I also clear extensions, since a private-use or calendar part is of no use to a viewer. Script, region and variant stay, because these are what tell `zh-Hans` from `zh-Hant`.

Three-letter codes need a table. Most of it can be derived: `Locale.getISOLanguages()` lists the two-letter codes, and `getISO3Language()` gives the three-letter form of each, with a `MissingResourceException` for any that has none. That form is the terminological one, `ell` rather than `gre`, so the bibliographic codes have to be written out by hand. There are twenty in current use, and I add the withdrawn `scc` and `scr` for Serbian and Croatian, which older material may still carry.

Building that table means walking every ISO language, so I don't want it in the static initialiser of the class itself, which also runs when an option is merely read from a parcel. A nested holder class builds it on first use, and `shorten` returns codes that are not three letters long before touching the map. A list of options with two-letter codes therefore pays for it only once, at the first call to `shorten`.

The obvious alternative is to normalise `language` once in the constructor. I decide against it. The field is public and final, other code probably matches it against stored or decoded values, and turning `gre` into `el` there would change those matches along with whatever goes into a parcel. Display is the only place where the readable form is wanted, so the conversion stays there, and I put a comment on the field to say so.

On channel counts, 2 and 6 already have their own labels, and those branches stay exactly as they are. For the rest I name only counts with one layout in common use: 1 becomes `1.0`, 7 becomes `6.1`, 8 becomes `7.1` and 12 becomes `7.1.4`. Three channels may be 3.0 or 2.1, and ten may be 5.1.4 or 7.1.2, so guessing would be worse than the plain number; they keep it. The labels are digits rather than words such as "mono" because words would need translated resources.

The no-label rule widens from null or -1 to null or anything below 1. No real track has zero or fewer channels, so such a value can only mean that the count is unknown. This affects the label only: `channelCount` keeps its value, which matters because `BottomSheetPlayerSettingsFragment` reads that field directly. The comment on the field is updated to match.

One visible effect is that a name may now carry two bracketed parts, the region from the locale name and then the channel label. I accept that. Dropping the region when it looks redundant, as in `el-GR`, would make that option read the same as a plain `el` in the same list, and a single option cannot know what its neighbours are. Being told apart matters more than being short.

For callers, the signature of `getDisplayName` is unchanged and only the text differs. `TrackInfo` extends this class and probably inherits the new names. `LanguageTrack` has its own `getDisplayName`, so whether it benefits depends on whether it calls the parent method, which still has to be checked. A context is now needed for every option, not only for "off"; the "off" path already dereferences it, so I see no new demand on a correct caller.

Tests should pin the parsing and the labels with a context set to English. `pt-BR` and `pt_BR` should give the same name and mention Brazil, `gre`, `ell` and `el` should all read alike, and an ill-formed string should give the same name as `new Locale` does for it. Counts 1, 7, 8 and 12 should end in their layout and a closing bracket, 3 should still end in `3)`, and null, -1 and 0 should add no label. A last case should use a context whose locale differs from the default and expect the name in the context's language, and it should also assert that `language` still holds the original string.

@@ -1,7 +1,10 @@
 /*
  * Describes one selectable track option by language, enabled flag, channel count and video size,
- * and carries it through Android Parcels. getDisplayName turns the language into a localized name,
- * adds a decoded suffix when the option is enabled, and adds a channel label in parentheses.
+ * and carries it through Android Parcels. getDisplayName reads the language as a language tag, so
+ * "pt-BR" and three-letter codes such as "gre" get proper names, and writes the name in the
+ * language of the given context. It adds a decoded suffix when the option is enabled, and adds a
+ * channel label in parentheses. Only the display name uses the parsed form of the language; the
+ * stored text is never rewritten.
  * getPriority ranks options by matching the language against three decoded values. Equality and
  * hashing use only language, enabled and channel count, so options that differ just in width or
  * height count as equal.
@@ -12,6 +15,8 @@
 import util.StringDecoder;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +24,20 @@
 
 import app.profile.parcel.ParcelCreator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class TrackOption extends TrackOptionBase implements Parcelable {
-    // Null or -1 means no count is known
+    // Null or any value below 1 means no count is known
     public final Integer channelCount;
     public final boolean enabled;
     public final int height;
+    // Kept exactly as it was passed in, for example "pt-BR" or "gre". Comparisons and the parcel use
+    // this text as it stands, and only getDisplayName works on a parsed form of it.
     public final String language;
     public final int width;
     /**
@@ -33,6 +45,77 @@
      * the exact order writeToParcel writes them.
      */
     public static final Parcelable.Creator<TrackOption> CREATOR = new ParcelCreator(17);
+
+    /**
+     * Maps three-letter language codes to the two-letter codes that the platform has names for. The
+     * table lives in its own class so that it is built on the first three-letter code, and not
+     * whenever an option is created or read from a Parcel.
+     */
+    private static final class LanguageCodes {
+        private static final Map<String, String> SHORT_CODES = buildShortCodes();
+
+        private LanguageCodes() {
+        }
+
+        /**
+         * Returns the two-letter code for a lower-case three-letter one, or the given code when it
+         * has another length or no shorter form.
+         */
+        static String shorten(String code) {
+            if (code.length() != 3) {
+                return code;
+            }
+            String shortCode = SHORT_CODES.get(code);
+            return shortCode != null ? shortCode : code;
+        }
+
+        private static Map<String, String> buildShortCodes() {
+            Map<String, String> codes = new HashMap<>();
+            for (String code : Locale.getISOLanguages()) {
+                // Some platforms also list languages that only have a three-letter code.
+                if (code.length() != 2) {
+                    continue;
+                }
+                try {
+                    codes.put(new Locale(code).getISO3Language(), code);
+                } catch (MissingResourceException e) {
+                    // This language has no three-letter form, so there is nothing to map.
+                }
+            }
+            addBibliographicCodes(codes);
+            return Collections.unmodifiableMap(codes);
+        }
+
+        /**
+         * getISO3Language only knows the terminological codes, such as "ell" for Greek. Streams may
+         * also carry the bibliographic ones, which have to be listed by hand.
+         */
+        private static void addBibliographicCodes(Map<String, String> codes) {
+            codes.put("alb", "sq");
+            codes.put("arm", "hy");
+            codes.put("baq", "eu");
+            codes.put("bur", "my");
+            codes.put("chi", "zh");
+            codes.put("cze", "cs");
+            codes.put("dut", "nl");
+            codes.put("fre", "fr");
+            codes.put("geo", "ka");
+            codes.put("ger", "de");
+            codes.put("gre", "el");
+            codes.put("ice", "is");
+            codes.put("mac", "mk");
+            codes.put("mao", "mi");
+            codes.put("may", "ms");
+            codes.put("per", "fa");
+            codes.put("rum", "ro");
+            codes.put("slo", "sk");
+            codes.put("tib", "bo");
+            codes.put("wel", "cy");
+            // Withdrawn codes for Serbian and Croatian that older material may still use.
+            codes.put("scc", "sr");
+            codes.put("scr", "hr");
+        }
+    }
 
     public TrackOption(String language, boolean enabled, Integer channelCount, int width, int height) {
         int seed = StringDecoder.seed();
@@ -46,6 +129,11 @@
         this.height = height;
     }
 
+    /**
+     * Builds the text shown for this option in a list of tracks. The language name, with its script
+     * and region if the language tag has them, is written in the language of the given context, the
+     * same one that the localized "off" string comes from.
+     */
     @Override // app.media.track.TrackOptionBase
     public String getDisplayName(Context context) {
         int seed = StringDecoder.seed();
@@ -68,18 +156,13 @@
         if (Checks.equal(languageToCheck, StringDecoder.decode(1395, offSeed * 2 % offSeed == 0 ? "" : StringDecoder.decode(68, "")))) {
             return context.getString(R.string.gen_off);
         }
-        // The Locale is built straight from the stored language code, and getDisplayName renders
-        // its name in the device's default locale.
-        Locale locale = new Locale(language);
         int step = 6;
         Integer channelCount = this.channelCount;
-        // Counts 2 and 6 each map to their own decoded label, null or -1 give no label, and any
-        // other count is shown as its number, so 8 becomes "8".
+        // Counts 2 and 6 each map to their own decoded label. layoutLabel decides about all the
+        // others, including a missing count, so 8 becomes "7.1" and null gives no label.
         if (channelCount == null || channelCount.intValue() != 2) {
             if (channelCount == null || channelCount.intValue() != 6) {
-                if (channelCount != null && channelCount.intValue() != -1) {
-                    channelLabel = channelCount.toString();
-                }
+                channelLabel = layoutLabel(channelCount);
             } else {
                 int channelSeed = StringDecoder.seed();
                 channelLabel = StringDecoder.decode(67, channelSeed * 5 % channelSeed == 0 ? "" : StringDecoder.decode(51, ""));
@@ -88,7 +171,7 @@
             int channelSeed = StringDecoder.seed();
             channelLabel = StringDecoder.decode(64, channelSeed * 2 % channelSeed != 0 ? StringDecoder.decode(91, "") : "");
         }
-        String displayName = locale.getDisplayName();
+        String displayName = parseLanguage(language).getDisplayName(displayLocale(context));
         // An enabled option gets a decoded suffix appended directly after the language name,
         // before any channel label.
         if (this.enabled) {
@@ -103,7 +186,8 @@
             displayName = builder.append(StringDecoder.decode(4, suffixSeed * 5 % suffixSeed != 0 ? StringDecoder.decode(38, "") : "")).toString();
         }
         // The channel label follows a decoded separator and is closed with ')', so a count of 8
-        // ends the name with the separator, then "8)".
+        // ends the name with the separator, then "7.1)". A region in the language name has its own
+        // parentheses before that.
         if (channelLabel != null) {
             StringBuilder builder = new StringBuilder();
             if (Integer.parseInt("0") == 0) {
@@ -127,6 +211,65 @@
             displayName = builder.append(')').toString();
         }
         return displayName;
+    }
+
+    /**
+     * Returns the locale that names are written in. It is the first locale of the context's
+     * configuration, or the default locale if the configuration has none.
+     */
+    private static Locale displayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Reads the language as a language tag, with '_' accepted in place of '-'. Script, region and
+     * variant are kept, since they may be all that tells two options apart. Extensions are dropped,
+     * since they mean nothing to a viewer. Text that is no language tag, or a tag without a
+     * language such as "und", is handed to the Locale constructor unchanged.
+     */
+    private static Locale parseLanguage(String language) {
+        try {
+            Locale.Builder builder = new Locale.Builder()
+                    .setLanguageTag(language.replace('_', '-'))
+                    .clearExtensions();
+            String code = builder.build().getLanguage();
+            if (!code.isEmpty()) {
+                return builder.setLanguage(LanguageCodes.shorten(code)).build();
+            }
+        } catch (IllformedLocaleException e) {
+            // Not a language tag, so the plain constructor below takes the text as it is.
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Returns the label for a channel count other than 2 and 6, or null when no count is known.
+     * Only counts with one layout in common use get a layout label. Others are ambiguous, as 3 may
+     * stand for 3.0 or 2.1, and are shown as their number.
+     */
+    private static String layoutLabel(Integer channelCount) {
+        if (channelCount == null || channelCount.intValue() < 1) {
+            return null;
+        }
+        switch (channelCount.intValue()) {
+            case 1:
+                return "1.0";
+            case 7:
+                return "6.1";
+            case 8:
+                return "7.1";
+            case 12:
+                return "7.1.4";
+            default:
+                return channelCount.toString();
+        }
     }
 
     @Override // app.media.track.TrackOptionBase
